PushData fills and exposes its state in more than one way. The two short constructors each assign fields on their own, apart from the constructor that takes every field, and the show flag has two accessor pairs that each touch the field directly and sit apart in the class. A later change to how a message is filled or how the flag is kept has to be repeated in each copy, and one is easily missed. Have each rule written once, with related members side by side. Every existing constructor and accessor must keep its signature and its results.

The class has two small duplications with the same shape. PushData(String type, boolean isShow) and PushData(String type, String leidou) each assign two fields by hand, while a third constructor accepts every field and, by its own comment, sets them all. Alongside that, isShow() with setShow and getIsShow with setIsShow read and write one boolean through four separate bodies. Nothing is wrong in the results today. The trouble is that the same knowledge is kept in several places, and those places are spread between unrelated accessors.

The cost shows up at the next change. If a message ever needs a starting value other than null, false or 0, or if setting the show flag has to do something more than store it, whoever does the work must find every copy. The comment above isShow() has to explain that the other pair exists and shares the field, because the other pair is further down. A comment doing that job is a good sign that the code should express the relation itself.

For the constructors I let the two short ones call the full one through this(...), passing null, false or 0 for whatever they do not take. I put them directly after it, so the positional argument list can be checked against the signature without scrolling. The other direction, where the full constructor calls a short one and then assigns the rest, would still leave assignments in two bodies and would make one of the short forms look more basic than the other. The empty constructor stays empty: Java's default values already give it what it promises, and a row of eleven placeholders would only add noise.

For the flag I keep isShow() and setShow as the pair that touches the field and make getIsShow and setIsShow forward to them, placed right below. Dropping one pair would be the shorter cleanup, but both are in use: the DAO binds getIsShow() and fills entities through setIsShow, while the main activity asks isShow(). So all four names must remain public with the same types.

Take new PushData("1", false), which the personal centre presenter posts on the bus. Under the present lines type becomes "1", isShow becomes false, and the other fields are never assigned, so they are null and status is 0. Under the new lines the call passes null for the title, "1" for type, false for the flag, null for the remaining references and 0 for status. The object ends up in the same state, only now by explicit values instead of by omission.

The risky spot is the positional list, as the full constructor's comment already warns that swapped String arguments still compile. For new PushData("2", "abc") the value "abc" has to land in leidou, which is the fifth parameter, directly before the boolean; one place earlier it would silently become the message. I count both lists against the signature: type is second in each, the flag is sixth, and status closes the list. Overload resolution for callers does not move, because the parameter types of the two short constructors are unchanged.

Forwarding has one subtle consequence. A subclass that overrides isShow() or setShow would now also influence getIsShow and setIsShow, whereas today those go straight to the field. I know of no such subclass, and for a plain value object there is probably none; if one existed, having both names agree would be the more sensible behaviour anyway. No field is added, renamed or retyped, so this has no bearing on the serialized form.

A test should pin the outcome of each short constructor through the getters: type and the flag for one, type and leidou with a false flag for the other, and null or 0 for everything else, getMessage() above all, since it guards against a slip by one position. A second test should write true through setShow and read it through getIsShow(), then write false through setIsShow and read it through isShow(). The comments need to follow as well: the one on the flag now says which pair forwards, and the one on the full constructor says that the short ones pass through it.

@@ -94,19 +94,11 @@
 		this.informType = informType;
 	}
 
-	/**
-	 * Sets only type and the show flag; every other field keeps its default.
-	 */
-	public PushData(String type, boolean isShow) {
-		this.type = type;
-		this.isShow = isShow;
-	}
-
 	private boolean isShow;
 
 	/**
-	 * isShow() with setShow, and getIsShow with setIsShow, are two accessor pairs for the same
-	 * field, so either pair sees what the other wrote.
+	 * isShow() and setShow work on the field; getIsShow and setIsShow are second names that forward
+	 * to them, so either pair sees what the other wrote.
 	 */
 	public boolean isShow() {
 		return isShow;
@@ -114,6 +106,14 @@
 
 	public void setShow(boolean show) {
 		isShow = show;
+	}
+
+	public boolean getIsShow() {
+		return isShow();
+	}
+
+	public void setIsShow(boolean isShow) {
+		setShow(isShow);
 	}
 
 	public String getType() {
@@ -133,25 +133,10 @@
 		this.leidou = leidou;
 	}
 
-	public boolean getIsShow() {
-		return isShow;
-	}
-
-	public void setIsShow(boolean isShow) {
-		this.isShow = isShow;
-	}
-
-	/**
-	 * Sets only type and leidou; isShow stays false.
-	 */
-	public PushData(String type, String leidou) {
-		this.type = type;
-		this.leidou = leidou;
-	}
-
 	/**
 	 * Sets every field, matching arguments by position; most parameters are Strings, so two
-	 * swapped String arguments still compile.
+	 * swapped String arguments still compile. The two-argument constructors below go through
+	 * this one.
 	 */
 	public PushData(String title, String type, String informType, String message, String leidou, boolean isShow,
 					String contentid, String createTime, LocalParseData pars,String image,int status) {
@@ -166,6 +151,20 @@
 		this.pars = pars;
 		this.image = image;
 		this.status = status;
+	}
+
+	/**
+	 * Sets only type and the show flag; every other field gets null or 0.
+	 */
+	public PushData(String type, boolean isShow) {
+		this(null, type, null, null, null, isShow, null, null, null, null, 0);
+	}
+
+	/**
+	 * Sets only type and leidou; isShow is false and every other field gets null or 0.
+	 */
+	public PushData(String type, String leidou) {
+		this(null, type, null, null, leidou, false, null, null, null, null, 0);
 	}
 
 	public PushData() {
